`runOnNextResume` promises to run its block when the fragment is next resumed, but it doesn't keep that promise for a fragment that is already resumed. In that case the block runs at once, before the call returns, and the later resume it was meant for passes without it. Work deferred until the user comes back to a screen therefore happens while they are still on it. For a resumed fragment, the block should wait until the fragment has been paused and resumed again, and then run once. Fragments that are not yet resumed should behave as they do today.

`runOnNextResume` adds an anonymous `DefaultLifecycleObserver` to `fragment.lifecycle`. Its `onResume` removes the observer and then calls `block`. The code assumes that `onResume` is only called for a resume that happens after registration. That holds while the fragment is below the resumed state, but not once it is there.

The cause is how `Lifecycle.addObserver` treats a new observer. It brings the observer up to the current state by delivering the events that lead there, and it does so synchronously inside the call. For a fragment in `RESUMED`, the new observer receives create, start and resume before `addObserver` returns. The present `onResume` can't tell this replayed event from a real one, so it removes itself and runs `block` immediately.

Take a block that increments a counter starting at 0. With a fragment in `STARTED`, the present code leaves the counter at 0 when `runOnNextResume` returns and raises it to 1 on the following resume, which is right. With a fragment in `RESUMED`, the counter is already 1 when the call returns, and it stays 1 through a later pause and resume because the observer is gone. Under the new code the `STARTED` case gives the same values, while the `RESUMED` case gives 0 on return, 0 after the pause and 1 after the resume.

The obvious alternative is to read `lifecycle.currentState` before registering and skip one resume if it is `RESUMED`. I don't want that, because the state alone doesn't say whether a replay will happen. When the call comes from another observer's `onResume` on the same fragment, the registry already reports `RESUMED`, yet it delivers the resume to the new observer only after `addObserver` has returned. Skipping one event on the strength of `currentState` would then drop a resume that the block receives today.

What actually separates the two cases is whether `onResume` arrives during registration. So I keep a `replaying` flag that is true only while `addObserver` is running, and `onResume` returns early while it is set. The observer stays registered in that case and is ready for the next real event. A plain boolean is enough, since lifecycle registration and dispatch both belong on the main thread. The flag and the registration have to stay together, so I move them from the anonymous object into a small private class, `NextResumeObserver`, with a `register` function. It takes the `Lifecycle` directly, which needs one more import.

The rest of the contract stays put. The observer is still removed before `block` is called, so a block that calls `runOnNextResume` again registers a fresh observer and doesn't disturb the old one. A call made from the fragment's own `onResume` method still counts the resume in progress, because the fragment's lifecycle moves to `RESUMED` only after that method. If the fragment is never resumed again, the block never runs. That is already true today for a fragment destroyed before its first resume, but it now also applies to one that was resumed at the time of the call, so the KDoc should say so.

The signature keeps its parameter order, with `block` first and `fragment` second, which the dashboard code relies on. That caller probably registers before its fragment is resumed and so notices nothing. It still has to be checked, because a call on a resumed fragment would now wait where it used to run straight away.

A test should register on a resumed fragment, assert that the block has not run, then pause and resume twice and expect exactly one run. A second test should register on a started fragment and expect the run on the first resume. A third should register from inside another observer's `onResume` and expect the block to run during that same resume, since that is the case a check on `currentState` would break.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import uikit.TransitionDirection
 
@@ -55,15 +56,37 @@
 
     /**
      * Runs [block] once, when [fragment] is next resumed (its views and child fragments are in
-     * place by then).
+     * place by then). A resume that is still under way counts as the next one. If [fragment] is
+     * already resumed, [block] waits until it has been paused and resumed again; if that never
+     * happens, [block] never runs.
      */
     @JvmStatic
     fun runOnNextResume(block: () -> Unit, fragment: Fragment) {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                block()
-            }
-        })
+        NextResumeObserver(fragment.lifecycle, block).register()
+    }
+
+    /**
+     * Runs [block] at the next resume of [lifecycle], then stops observing. Adding an observer to a
+     * resumed lifecycle replays the events up to that state; the replayed resume is not a new one
+     * and is ignored.
+     */
+    private class NextResumeObserver(
+        private val lifecycle: Lifecycle,
+        private val block: () -> Unit,
+    ) : DefaultLifecycleObserver {
+        /** True only while [register] adds this observer, which is when events are replayed. */
+        private var replaying = false
+
+        fun register() {
+            replaying = true
+            lifecycle.addObserver(this)
+            replaying = false
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (replaying) return
+            lifecycle.removeObserver(this)
+            block()
+        }
     }
 }
